The answer matching in the order parser is hard to follow and does more work than it needs. For every question it starts a fresh scan over the row's keys. It fetches the row again for that scan and again for each value it reads. All of this sits inline in one long anonymous parse method, mixed in with the question parsing. I want each sign-up row resolved by a direct lookup per question name. The question and answer sections should be readable on their own. Callers must get exactly the same questions, sign-up infos, answer contents, nulls and exceptions as today.

The parse method in jsonParser handles the plain fields with one optX call each, which is easy to read. The last two sections are different. The first reads questionList. The second builds one MovementSignUpInfo for each element of answerList. Together they make up most of the method, and the second one nests three loops: over rows, over questions, and over the row's keys.

The matching works like this today. For each question, the code calls answerListJson.getJSONObject(i).keys() to get a new iterator. It sets the question id, then walks the keys while the answer's content is still empty. When a key equals question.getName(), it fetches the row a second time and stores optString of that key as the content. The scan starts over from the first key for every question, so a row with k keys and q questions costs up to q times k string comparisons. It also makes at least q plus one getJSONObject calls per row for rows that have matches.

A JSON object already maps names to values, so all of that scanning only answers one question: does the row have a key equal to this question's name, and what is its value? JSONObject.has and optString answer that directly. What I need to do is keep every observable detail of the current loop while replacing the scan with a lookup.

Here are those details. Every question gets a MovementAnswer in question order, whether or not a key matches. A question with no matching key gets only its id; setContent is never called for it. A matching key whose value is an empty string gets the content "". The old loop calls setContent(""), keeps scanning, and finds nothing else because keys are unique. A null name never matches, because answer.equals(null) is false. If questions is null, the loop runs over an empty list, so every row gets an empty answer list. In that case getJSONObject is never called, and a non-object element does not throw. When there is at least one question, a non-object element throws a JSONException from getJSONObject on the first question.

I move the two sections into private static helpers: parseQuestions(json), parseSignUpInfos(json, questions) and parseSignUpInfo(answerListJson, index, questions). The parse method then only assigns order.questions and order.signUpInfos from them. It keeps the comment that questions come first, because the sign-up helper receives the list parsed just before. I keep the helpers private and static. They depend only on their arguments, and no other class needs them, so I am not adding any public surface.

For a single row, parseSignUpInfo creates the info and an answer list. It fetches the row with getJSONObject(index) only when questions is non-null and non-empty. That one condition keeps the exception behaviour identical: a non-object element still throws when there are questions and is still ignored when there are none. Inside the question loop, it sets the id and reads the name. If the name is non-null and row.has(name) is true, it calls setContent(row.optString(name)). Otherwise the answer keeps only its id, as before.

There is one assumption I check against the old while condition. The old loop enters only if TextUtils.isEmpty(movementAnswer.getContent()) is true for a fresh MovementAnswer. So a new answer's content is probably null or empty, and the direct lookup then writes exactly what the scan wrote. If MovementAnswer ever started with non-empty content, the old code would never have set anything. That would be a surprising default for a class whose content is filled in from the server.

parseSignUpInfos uses optJSONArray("answerList") and returns null when it gives null. This matches the old guard, json.has("answerList") && json.optJSONArray("answerList") != null. A missing key gives null, and a key holding a string or object also gives null, because optJSONArray returns null in both cases. For an array, the helper returns a new list with one info per element, in array order. signUpId is still never set, so the helper's comment keeps the note that it stays 0.

parseQuestions follows the same pattern. A missing questionList, or one that does not hold an array, returns null. The old code left the field at its Java default in the second case and set it to null explicitly in the first, and both mean null. An array goes to JsonListUtil.parseList with MovementQuestion.class, unchanged. I declare throws JSONException on the helpers. That covers getJSONObject, and it is harmless for parseList if that call throws nothing checked, because an unused throws clause is legal.

I keep the worked example from the inline comment and move it to the helper's Javadoc, since it still holds. Take the row {"Name":"Ann","Phone":"123"} with questions Name (id 1) and Phone (id 2). Today, Name is found on the first key visit. Phone is found on the second visit of a new iterator. Together that is three key visits and four row fetches, and the result is (1,"Ann") and (2,"123"). Under the new lines, the row is fetched once, two has checks succeed, and the answers are again (1,"Ann") and (2,"123").

A second example covers the edge cases. Suppose questionList is missing and answerList is [5]. Today questions is null, the inner loop is empty, and getJSONObject(0) is never called, so signUpInfos holds one info with an empty answer list. The new helper skips the fetch because questions is null and gives the same single info. If questionList were present with one question, both versions would throw a JSONException on that element.

Iterator is no longer used anywhere once the key scan is gone, so I drop its import. The class header comment says the answers are built by "matching the row's keys against the names", which no longer describes the mechanism. I rewrite that sentence to say that each row value is looked up under every parsed question's name. The rest of the header stays true: the budget preference, the homeImgUrl fallback and the Parcel symmetry. The ticket price, cover and flag handling stay as they are, and the Parcel code is not touched, so the parcel layout cannot shift.

A test should pin down these cases. First, the Ann and Phone row with two named questions. Second, a row that lacks one question's key, where content stays at its default and the id is set. Third, a key present with "", which gives content "". Fourth, a question whose name is null. Fifth, answerList given as a string, which gives null signUpInfos. Sixth, questionList missing with a non-object answer element, which gives no exception and one info with empty answers. Seventh, the same element with a question present, which throws JSONException. The callers that pass these infos and questions to the sign-up viewer, and that hide the info icon when questions are null or empty, should then see no difference.

@@ -3,9 +3,9 @@
  * question and answer data, and carries it between Android components as a Parcelable. The static
  * jsonParser builds the object field by field. It prefers "budget" over "ticketPrice" and falls
  * back to "homeImgUrl" for the cover. It turns each answerList row into a MovementSignUpInfo by
- * matching the row's keys against the names of the questions it parsed just before. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order and with the same
- * types.
+ * looking up, for every question it parsed just before, the row value stored under that
+ * question's name. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order and with the same types.
  */
 package com.zebra.android.bo;
 
@@ -18,7 +18,6 @@
 import util.JsonListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,59 +94,72 @@
             order.currencyType = json.optInt("currencyType");
             order.purchaseGuidance = json.optString("purchaseGuidance");
 
-            // Questions must be parsed before answerList, because answer matching reads
-            // order.questions. A missing key gives null, and a key that does not hold an array
-            // also leaves the list null.
-            if (json.has("questionList")) {
-                JSONArray questionListJson = json.optJSONArray("questionList");
-                if (questionListJson != null) {
-                    order.questions = JsonListUtil.parseList(questionListJson, MovementQuestion.class);
-                }
-            } else {
-                order.questions = null;
-            }
-
-            // Produces one MovementSignUpInfo per array element, with one MovementAnswer per
-            // question in question order, whether or not a key matches. If questions is null,
-            // every sign-up info gets an empty answer list. signUpId is never set here, so it
-            // stays 0. getJSONObject throws a JSONException for an element that is not an object.
-            if (json.has("answerList") && json.optJSONArray("answerList") != null) {
-                JSONArray answerListJson = json.optJSONArray("answerList");
-                List<MovementSignUpInfo> list = new ArrayList<>();
-                for (int i = 0; i < answerListJson.length(); i++) {
-                    MovementSignUpInfo movementSignUpInfo = new MovementSignUpInfo();
-                    List<MovementAnswer> answerList = new ArrayList<>();
-                    // each answer object is keyed by question name
-                    for (MovementQuestion question : order.questions != null ? order.questions : new ArrayList<MovementQuestion>()) {
-                        MovementAnswer movementAnswer = new MovementAnswer();
-                        // A fresh key iterator is taken for every question, so each scan starts
-                        // from the row's first key.
-                        Iterator keys = answerListJson.getJSONObject(i).keys();
-                        movementAnswer.setQuestionId(question.getId());
-                        // The scan stops once the answer has non-empty content. Example: the row
-                        // {"Name":"Ann","Phone":"123"} with questions Name (id 1) and Phone (id 2)
-                        // yields answers (1,"Ann") and (2,"123"). A question with no matching key
-                        // keeps only its id.
-                        while (keys.hasNext() && TextUtils.isEmpty(movementAnswer.getContent())) {
-                            String answer = (String)keys.next();
-                            if (answer.equals(question.getName())) {
-                                movementAnswer.setContent(answerListJson.getJSONObject(i).optString(answer));
-                            }
-                        }
-                        answerList.add(movementAnswer);
-                    }
-                    movementSignUpInfo.setAnswers(answerList);
-                    list.add(movementSignUpInfo);
-                }
-                order.signUpInfos = list;
-            } else {
-                order.signUpInfos = null;
-            }
+            // Questions must be parsed before answerList, because answer matching reads the
+            // questions parsed here.
+            order.questions = parseQuestions(json);
+            order.signUpInfos = parseSignUpInfos(json, order.questions);
 
             return order;
         }
     };
     public MovementOrder() {}
+
+    /**
+     * A missing key gives null, and a key that does not hold an array also gives null.
+     */
+    private static List<MovementQuestion> parseQuestions(JSONObject json) throws JSONException {
+        JSONArray questionListJson = json.optJSONArray("questionList");
+        if (questionListJson == null) {
+            return null;
+        }
+        return JsonListUtil.parseList(questionListJson, MovementQuestion.class);
+    }
+
+    /**
+     * Produces one MovementSignUpInfo per answerList element, in array order, or null when
+     * answerList is missing or does not hold an array. signUpId is never set here, so it stays 0.
+     */
+    private static List<MovementSignUpInfo> parseSignUpInfos(JSONObject json, List<MovementQuestion> questions)
+            throws JSONException {
+        JSONArray answerListJson = json.optJSONArray("answerList");
+        if (answerListJson == null) {
+            return null;
+        }
+        List<MovementSignUpInfo> list = new ArrayList<>();
+        for (int i = 0; i < answerListJson.length(); i++) {
+            list.add(parseSignUpInfo(answerListJson, i, questions));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one MovementAnswer per question in question order, whether or not the row holds a
+     * value for it. Each answer is looked up directly under the question's name. Example: the row
+     * {"Name":"Ann","Phone":"123"} with questions Name (id 1) and Phone (id 2) yields answers
+     * (1,"Ann") and (2,"123"). A question with no matching key, or with no name, keeps only its
+     * id. If questions is null or empty the answer list is empty and the element is never read;
+     * otherwise getJSONObject throws a JSONException for an element that is not an object.
+     */
+    private static MovementSignUpInfo parseSignUpInfo(JSONArray answerListJson, int index,
+            List<MovementQuestion> questions) throws JSONException {
+        MovementSignUpInfo movementSignUpInfo = new MovementSignUpInfo();
+        List<MovementAnswer> answerList = new ArrayList<>();
+        if (questions != null && !questions.isEmpty()) {
+            // each answer object is keyed by question name
+            JSONObject row = answerListJson.getJSONObject(index);
+            for (MovementQuestion question : questions) {
+                MovementAnswer movementAnswer = new MovementAnswer();
+                movementAnswer.setQuestionId(question.getId());
+                String name = question.getName();
+                if (name != null && row.has(name)) {
+                    movementAnswer.setContent(row.optString(name));
+                }
+                answerList.add(movementAnswer);
+            }
+        }
+        movementSignUpInfo.setAnswers(answerList);
+        return movementSignUpInfo;
+    }
 
 
     public String getTheme() {
